The tests that write to the database check too little and clean up too little. The authorisation test reads a single user from whatever rows it finds. The generator test counts only the chosen object's services, so extra users or services made for other objects go unnoticed. The authorised user is never deleted, and generated services are deleted only if every check passes.

We want these tests to compare everything written, to show that nothing is written before the button is clicked, and to leave no trace even on failure. Please also cover saving a service page as it opened, and generating with no object chosen.

Two tests here write to the base data database: one saves a service page with user 100 in `api_users`, the other generates the services of `demo_bill2`. Both act through the page and then look at the tables directly, which is the right idea. The weakness lies in how little of the tables they look at and in what they leave there afterwards.

The authorisation check joins `T_OPEN_APIAUTHORIZE` to `T_OPEN_APIAUTHORIZE_USERS` for `demo_bill1_load` and takes the first row, or null if there is none. Suppose the save writes two rows, users 100 and 200. The query has no ordering, so the first row may well be 100, and then the assertion passes although somebody was let in whom nobody chose. If the same save also gave user 100 another service, the `WHERE` clause would hide that completely.

The generator check has the same blind spot from another side. It counts the rows of `T_OPEN_APISERVICE` whose `fbizobjectid` is `demo_bill2` and expects 5. If the button also made five services for `demo_bill1`, the count would still be 5 and the test would stay green. What the generator promises is services for the objects chosen, and the second half of that promise is not tested.

Neither test shows that the button is what does the writing. Between choosing the value and clicking, nothing reads the tables. A page that wrote as soon as the field changed would pass, and so would an authorisation test that found user 100 already stored by something earlier. Reading the state before the click, and again once the value is set, separates choosing from saving.

Then there is what stays behind. The generator test ends with a `DELETE` for `demo_bill2`, and its comment says that another page test adds one of that bill's operations anew, so the database is evidently shared between test classes. That statement is the last in the method. When the count is wrong or the open API does not answer, the assertion throws first and the services stay, so one failure can probably cause a second one elsewhere. The authorisation test has no clean-up at all.

For the checks I want one picture of each table taken before and compared after. `authorisedUsers()` gives every service number with the list of its users, and `servicesByBizObject()` gives every business object with its number of services. Each test takes that map as `expected`, puts in the one entry it means to change, and compares whole maps. With users 100 and 200 written, the new authorisation check compares `[100]` with `[100, 200]` and fails. With five stray services for `demo_bill1`, the generator map differs at that key and the test fails too, with both maps in the message.

The users are kept as a list and not a set, on purpose. If a save granted user 100 twice through two authorisation records, a set would swallow it, while the list reads `[100, 100]` and does not equal `[100]`. The query orders by user, so the comparison does not hang on the order in which the database returns rows.

Taking the state found as the starting point matters because I should not assume empty tables. If shipped data already authorises somebody to another service, that entry is in `expected` from the start and simply has to survive. If another class has left one service of `demo_bill2` behind, the final entry is still set to 5, which is what the test demands today, so I am not adding a new assumption there.

For the clean-up I considered wrapping each test in `try` and `finally`. That works, but it would indent nearly the whole generator test around the `try` it already has for the API server, and an exception in the clean-up would replace the assertion that matters. A JUnit `@After` method runs whether the test passes or throws, and JUnit reports a failure in it next to the test's own. It also puts the deletes in one place, together with the comment that explains the `demo_bill2` one.

Running the same method before each test is tempting as well, but I leave it out. The tests touch the database only after `FormFixture.show`, and that call probably brings up what the database access needs. A delete ahead of it could fail for reasons unrelated to the tests. For the same reason both maps are read after the page is shown and not at the top of the method. The `@After` method comes after the fixture has been used, so it is on the same footing as the queries that stand there now.

Order matters inside the clean-up: the user rows go first, because they are found through the `fid` of the authorisation that is deleted next. Deleting the head as well as its users is deliberate, since an authorisation with no users might mean something different from none at all. It still has to be checked that no shipped data or other test relies on an authorisation of `demo_bill1_load`; today's test leaves one there, so something could lean on it by accident.

Two new cases follow naturally from having the maps. Saving the service page exactly as it opened must leave the authorisations equal to what they were, which catches a save that slips in a default such as the current user. Clicking `generate` with no business object chosen must leave the services as they were. I assert only on the tables there and not on any message, because I do not know what the page says in that case; it probably warns or does nothing, and either satisfies the test.

I also thought about generating twice for the same object and expecting 5 both times. It is a sensible question, but whether the second run skips, replaces or refuses is a decision I cannot read out of this test, and I would rather not fix a guess in place. The open API query at the end stays as it is, and so does the check for the success text after the click.

The existing claims are all kept in stronger form: user 100 is still required for `demo_bill1_load`, and five services are still required for `demo_bill2`. The service number and the object's name each become a constant, so the expectation and the clean-up cannot drift apart. I am also extending the class comment to say that what is written is checked whole and taken back, since anyone adding another writing test here needs to know that the clean-up must cover it too.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,14 +30,52 @@
  * The shipped API services: a row of their list shows its app in the tree and exports as a PDF, and its 新增 opens the
  * guide; a service's page saves the users it is authorised to; the API documents show a service of the tree with its
  * address and export the help of a business object's services; the generator makes the standard services of the
- * business objects chosen, which the open API answers.
+ * business objects chosen, which the open API answers. What a test writes to the database is checked whole, against
+ * what was there before, and taken back after it.
  */
 public class APIServiceListPluginTest {
+
+	/** The service whose users the tests save, and the business object whose services they generate. */
+	private static final String SERVICE = "demo_bill1_load";
+	private static final String BIZ_OBJECT = "demo_bill2";
 
 	private static Map<String, Object> item(String key) {
 		Map<String, Object> item = new HashMap<>();
 		item.put("itemKey", key);
 		return item;
+	}
+
+	/** The users of every authorised service by its number, a user as often as he is granted it. */
+	private static Map<String, List<Long>> authorisedUsers() {
+		return DB.query(DBRoute.basedata, "SELECT a.fapinumber, u.fbasedataid FROM T_OPEN_APIAUTHORIZE a"
+				+ " JOIN T_OPEN_APIAUTHORIZE_USERS u ON u.fid = a.fid ORDER BY u.fbasedataid", new Object[0], rs -> {
+					Map<String, List<Long>> users = new HashMap<>();
+					while (rs.next()) {
+						users.computeIfAbsent(rs.getString(1), number -> new ArrayList<>()).add(rs.getLong(2));
+					}
+					return users;
+				});
+	}
+
+	/** How many services every business object has. */
+	private static Map<String, Long> servicesByBizObject() {
+		return DB.query(DBRoute.basedata, "SELECT fbizobjectid, COUNT(*) FROM T_OPEN_APISERVICE GROUP BY fbizobjectid",
+				new Object[0], rs -> {
+					Map<String, Long> services = new HashMap<>();
+					while (rs.next()) {
+						services.put(rs.getString(1), rs.getLong(2));
+					}
+					return services;
+				});
+	}
+
+	@After
+	public void takeBackWhatTheTestsWrite() {
+		DB.execute(DBRoute.basedata, "DELETE FROM T_OPEN_APIAUTHORIZE_USERS WHERE fid IN"
+				+ " (SELECT fid FROM T_OPEN_APIAUTHORIZE WHERE fapinumber = ?)", new Object[] { SERVICE });
+		DB.execute(DBRoute.basedata, "DELETE FROM T_OPEN_APIAUTHORIZE WHERE fapinumber = ?", new Object[] { SERVICE });
+		// the page test of a form service adds one of the bill's operations anew
+		DB.execute(DBRoute.basedata, "DELETE FROM T_OPEN_APISERVICE WHERE fbizobjectid = ?", new Object[] { BIZ_OBJECT });
 	}
 
 	@Test
@@ -100,15 +141,32 @@
 		parameter.setPkId(801L);
 		parameter.setStatus(OperationStatus.EDIT);
 		IFormView service = FormFixture.show(parameter);
+		Map<String, List<Long>> expected = authorisedUsers();
 		service.getModel().setValue("api_users", new Object[] { 100L });
 		SessionManager.getCurrent().commitCache();
+		// chosen and not yet saved, the user is authorised to nothing new
+		assertEquals(expected, authorisedUsers());
 		Map<String, Object> save = item("bar_save");
 		save.put("operationKey", "save");
 		FormFixture.invoke(service, "tbmain", "itemClick", save);
 
-		assertEquals(Long.valueOf(100L), DB.query(DBRoute.basedata, "SELECT u.fbasedataid FROM T_OPEN_APIAUTHORIZE a"
-				+ " JOIN T_OPEN_APIAUTHORIZE_USERS u ON u.fid = a.fid WHERE a.fapinumber = ?", new Object[] { "demo_bill1_load" },
-				rs -> rs.next() ? rs.getLong(1) : null));
+		expected.put(SERVICE, Collections.singletonList(100L));
+		assertEquals(expected, authorisedUsers());
+	}
+
+	@Test
+	public void aServicePageSavedAsItOpenedAuthorisesNobodyElse() {
+		BaseShowParameter parameter = new BaseShowParameter();
+		parameter.setFormId("open_apiservice_new");
+		parameter.setPkId(801L);
+		parameter.setStatus(OperationStatus.EDIT);
+		IFormView service = FormFixture.show(parameter);
+		Map<String, List<Long>> expected = authorisedUsers();
+		Map<String, Object> save = item("bar_save");
+		save.put("operationKey", "save");
+		FormFixture.invoke(service, "tbmain", "itemClick", save);
+
+		assertEquals(expected, authorisedUsers());
 	}
 
 	@Test
@@ -116,13 +174,16 @@
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId("open_aiservice_generate");
 		IFormView generator = FormFixture.show(parameter);
-		generator.getModel().setValue("bizobjs", new Object[] { "demo_bill2" });
+		Map<String, Long> expected = servicesByBizObject();
+		generator.getModel().setValue("bizobjs", new Object[] { BIZ_OBJECT });
 		SessionManager.getCurrent().commitCache();
+		// choosing the object makes no service yet
+		assertEquals(expected, servicesByBizObject());
 		String actions = FormFixture.invoke(generator, "generate", "click");
 
 		assertTrue(actions, actions.contains("生成成功"));
-		assertEquals(Long.valueOf(5L), DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM T_OPEN_APISERVICE WHERE fbizobjectid = ?",
-				new Object[] { "demo_bill2" }, rs -> rs.next() ? rs.getLong(1) : null));
+		expected.put(BIZ_OBJECT, 5L);
+		assertEquals(expected, servicesByBizObject());
 		// and the open API answers them
 		OpenApiTest.start();
 		try {
@@ -131,7 +192,16 @@
 		} finally {
 			OpenApiTest.stop();
 		}
-		// the page test of a form service adds one of the bill's operations anew
-		DB.execute(DBRoute.basedata, "DELETE FROM T_OPEN_APISERVICE WHERE fbizobjectid = ?", new Object[] { "demo_bill2" });
+	}
+
+	@Test
+	public void theGeneratorMakesNothingWhenNoBusinessObjectIsChosen() {
+		FormShowParameter parameter = new FormShowParameter();
+		parameter.setFormId("open_aiservice_generate");
+		IFormView generator = FormFixture.show(parameter);
+		Map<String, Long> expected = servicesByBizObject();
+		FormFixture.invoke(generator, "generate", "click");
+
+		assertEquals(expected, servicesByBizObject());
 	}
 }
